The logger builds a caller-tagged message and a tag for every debug, info and warn call, then throws both away, so turning it on has no visible effect. Exceptions passed to logException are worse: no message is built at all, so the exception text and its trace are lost. The application needs a way to hook in its own output, such as a console, a file or a UI panel, and receive each finished line with its level and tag. Logged exceptions should arrive with their description and full trace. Until a hook is installed, nothing should change.

Today each level method checks `enabled`, takes a fresh Throwable's stack trace, and reads the caller's file, method and line through `getCallerInfo`. It then builds `msg` with `buildMessage` and takes `tag` from `callerInfo.fileName`. After that the block ends. Both locals are dead, so the work of capturing the stack and formatting produces nothing. `logException` does even less: it computes `tag` from a single frame and never looks at the exception's description or its other frames.

The gap is the missing output step, not the message format. The prefix shape "[method():line]" and the stripping of ".java" from the file name are already settled, and I keep them. What I need is one point where a finished line leaves the class. I add a small nested interface with a single `write(level, tag, message)` method and a public static field holding the current instance. Callers in the application install their own implementation. The field starts null. While it is null every call behaves exactly as now: the message is built and dropped. That keeps the change safe for existing call sites. For example, `Logger5.info("mAudioProgress:" + audioProgress)` and `Logger5.logException(e)` compile unchanged and return nothing, as before.

I considered writing straight to System.out or System.err. That would hard-wire one destination into a class whose only switch is a boolean, and the code gives no sign of which destination is right. A pluggable receiver lets the application decide and keeps this class free of I/O. The level goes in as a plain string ("DEBUG", "INFO", "WARN", "ERROR") instead of a new enum. That keeps the interface trivial to implement, and the receiver can still switch on it.

The call to the receiver sits in a private `emit` helper. It reads the static field once into a local before testing it for null. That way a receiver swapped out on another thread between the check and the call cannot cause a null dereference, and I mark the field volatile so a newly installed receiver is seen by other threads. Putting the call in a helper does not disturb caller detection. The Throwable is still created inside debug, info or warn, so index 1 of its trace is still the method that called the logger. `emit` is never part of that trace.

For `logException` I keep using the exception's own trace for `callerInfo`, as the existing comment describes. I only pull `e.getStackTrace()` into a local so the array is fetched once. The message body starts with `e.toString()`, which gives the class name and detail message. Each frame follows as a "\n\tat " line, the familiar layout. That body goes through `buildMessage` with no extra arguments, so `format` returns it unformatted. This matters: exception texts often contain a percent sign, and running them through String.format would throw. If the exception has an empty or one-element trace, `getCallerInfo` leaves the fields at their defaults, so the tag is null and the prefix reads "[null():0]". The receiver must tolerate a null tag. I document that on the interface.

Example, current versus new. Suppose `info("mAudioProgress:" + 50)` is called from a method named update at line 42 of AudioEncodeProgress.java, with `enabled` true. Today `msg` is "[update():42]mAudioProgress:50" and `tag` is "AudioEncodeProgress", and both vanish. With a receiver installed, it gets ("INFO", "AudioEncodeProgress", "[update():42]mAudioProgress:50"). With none installed, nothing happens, same as today.

Second example: an IOException with message "disk full" whose trace has two frames, the second being `run` at line 17 of Worker.java. Today `logException` sets `tag` to "Worker" and stops. Afterwards the receiver gets level "ERROR", tag "Worker", and a message starting "[run():17]java.io.IOException: disk full", followed by two "\n\tat …" lines, one per frame.

Tests should cover several cases. With no receiver installed, calls must not throw. An installed receiver must get the right level string for each method and the caller's tag with ".java" stripped. A message containing "%" with no arguments must arrive verbatim. With `enabled` false, the receiver must never be called. An exception with an empty trace must arrive with a null tag and the "[null():0]" prefix. If a receiver throws, the exception reaches the logging caller. I leave that as is rather than swallow it silently.

@@ -8,6 +8,19 @@
 public class Logger5 {
     public static boolean enabled;
 
+    /**
+     * Receives each finished log line. While it is null, built messages are dropped.
+     */
+    public static volatile Sink sink;
+
+    /**
+     * Destination for log lines. The level is one of "DEBUG", "INFO", "WARN" or "ERROR"; the tag
+     * may be null when no caller frame could be read.
+     */
+    public interface Sink {
+        void write(String level, String tag, String message);
+    }
+
     public static void debug(String message, Object... objects) {
         if (enabled) {
             // A fresh Throwable's trace has this method at index 0, so index 1, read by
@@ -15,6 +28,7 @@
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String msg = buildMessage(callerInfo, message, objects);
             String tag = callerInfo.fileName;
+            emit("DEBUG", tag, msg);
         }
     }
 
@@ -23,6 +37,7 @@
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String msg = buildMessage(callerInfo, message, objects);
             String tag = callerInfo.fileName;
+            emit("INFO", tag, msg);
         }
     }
 
@@ -31,6 +46,7 @@
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String msg = buildMessage(callerInfo, message, objects);
             String tag = callerInfo.fileName;
+            emit("WARN", tag, msg);
         }
     }
 
@@ -38,8 +54,23 @@
         if (enabled) {
             // Uses the exception's own trace, so index 1 is the second frame recorded in that
             // exception, not the caller of logException.
-            CallerInfo callerInfo = getCallerInfo(e.getStackTrace());
+            StackTraceElement[] trace = e.getStackTrace();
+            CallerInfo callerInfo = getCallerInfo(trace);
             String tag = callerInfo.fileName;
+            StringBuilder text = new StringBuilder(e.toString());
+            for (StackTraceElement element : trace) {
+                text.append("\n\tat ").append(element);
+            }
+            // No arguments are passed, so a % in the exception text is kept as it is.
+            String msg = buildMessage(callerInfo, text.toString());
+            emit("ERROR", tag, msg);
+        }
+    }
+
+    private static void emit(String level, String tag, String msg) {
+        Sink current = sink;
+        if (current != null) {
+            current.write(level, tag, msg);
         }
     }
 
